The deep-clean item view always draws its progress ring in the same fixed orange colours and at a thickness of 40, whatever colours the caller gives it. Those constructor colours only reach the clean button, so a screen with a different theme ends up with a matching button next to a ring that clashes. Callers should be able to pick the ring colours and thickness when they build the view, and change them later on a live view. Existing callers must keep today's orange ring unchanged. A non-positive thickness should be rejected.

Today the constructor takes a context plus `primaryColour` and `secondaryColour`. After inflating the layout, it styles the progress ring with three hard-coded calls: `setRingColour(Color.parseColor("#FFCC80"))`, `setCircularColour(Color.parseColor("#FF9100"))` and `setThickness(40f)`. The comment above those calls admits the point: the ring is fixed, and the constructor colours style only the button through `ViewUtils.createRippleDrawable`. So half of the view can be themed and the other half cannot, and nothing can change it after construction because `progressView` is private.

The service builds this overlay with `new DeepCleanItemView(this, buttonColorNormal, buttonColorPressed)` and later reuses the same instance to update its text and icon. That three-argument call has to keep compiling and keep producing exactly today's ring. So the current literals become the defaults rather than disappearing. I lift them into static constants at the top of the class. The three-argument constructor then delegates to a new six-argument constructor that also takes `ringColour`, `circularColour` and `thickness`. All the real construction work, from the `super(context)` call through inflation and wiring the click listener, moves into that wider constructor. The old signature becomes a one-line `this(...)` call. This keeps one construction path instead of two copies of the inflation code.

I considered simply reusing `primaryColour` and `secondaryColour` for the ring as well. That would change the look of every existing overlay without anyone asking for it. It would also couple the ring to the button's pressed colour, which is a ripple state colour and not obviously a good ring colour. Separate parameters keep the button behaviour untouched. They also let a caller match the ring to the button if that is what they want.

The second half of the need is changing the ring on a view that already exists. The service keeps its overlay around and mutates it, so it can reasonably want to restyle the ring too. I add `setRingColours(int, int)` and `setRingThickness(float)` next to `setOnHibernateCancelledListener`. I take the two colours together because they are chosen as a pair, while thickness is an independent knob. After setting them I call `invalidate()` on the progress view. It is probably a plain `View` subclass, since `clearAnimation()` is already called on it. I cannot rely on its setters redrawing by themselves, and an extra invalidate is cheap. The ring animation is restarted by `resetAndStart()` in `onAttachedToWindow`. Style changes made before attach are therefore simply in place when the animation starts.

To avoid writing the three setter calls in two places, the constructor goes through a private `applyRingStyle` helper. The thickness check lives in a small static `checkThickness` that both the helper and `setRingThickness` use. I reject a thickness that is not strictly greater than zero, with an `IllegalArgumentException` whose message carries the value. I write the test as `!(thickness > 0f)` rather than `thickness <= 0f` so that `NaN` is rejected too, since every comparison with `NaN` is false. Colours need no check, because any int is a valid ARGB value.

One ordering detail matters. In the constructor, the check happens inside `applyRingStyle`, after the layout has been inflated. A bad thickness therefore throws from the constructor and leaves no half-built view behind, since the caller never gets a reference. Checking before `super(context)` is impossible in Java, and checking before inflation would only save a little work on a path that is a programming error anyway.

Here are two concrete cases. Under the present code, `new DeepCleanItemView(ctx, a, b)` gives a ring colour of `#FFCC80`, a circular colour of `#FF9100` and a thickness of `40f`. Under the new code the same call passes `DEFAULT_RING_COLOUR`, `DEFAULT_CIRCULAR_COLOUR` and `DEFAULT_THICKNESS` through the delegating constructor, which gives the same three values. Now take `new DeepCleanItemView(ctx, a, b, Color.WHITE, Color.BLUE, 24f)`. Today it cannot be written at all. Afterwards the ring gets white and blue and a thickness of 24. A call with thickness `0f` throws `IllegalArgumentException` with the message "thickness must be greater than zero: 0.0".

The `Color` import stays in use for the default constants, so the imports do not change. The public fields `appIcon` and `deepCleanProgress` and the `CancelListener` interface are untouched. So are the click behaviour, which sets the cancelling label and then either notifies the listener or removes the view from the window manager, and the attach and detach hooks. The test that finds the overlay with an `instanceof DeepCleanItemView` check keeps working because the class and its hierarchy stay the same.

Two comments become false and need mending. The one above the ring setup claimed the ring is fixed; it now says the ring comes from the constructor and that the two button colours still style only the button. The header describing the view gains a sentence saying that the ring colours and thickness default to the orange style and can be chosen at construction or changed later. I add short Javadoc to the new constructor and the setters. It explains that the two colours and the thickness go to the progress view's ring, circular and thickness setters, without guessing further at what each colour paints.

A test should cover four things. The three-argument constructor must still build a view that attaches without error. A zero, negative or `NaN` thickness must throw from both the six-argument constructor and `setRingThickness`. A positive thickness must be accepted. If the progress view exposes its colours or thickness, the test should also check that the defaults match `#FFCC80`, `#FF9100` and `40f` exactly. That is the guarantee existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds an item view with an app icon, a progress ring, status text and a clean button that acts
  * as a cancel control. A click changes the button label, then either notifies the registered
  * CancelListener or, with none set, removes the view from the window manager. Attaching to a
- * window restarts the progress animation, and detaching clears it and drops the listener.
+ * window restarts the progress animation, and detaching clears it and drops the listener. The ring
+ * colours and thickness default to an orange style and can be chosen at construction or changed later.
  */
 package com.gn.codebase.memorybooster.view;
 
@@ -22,6 +23,11 @@
 
 public final class DeepCleanItemView extends LinearLayout {
 
+    // Defaults keep the orange ring that the three-argument constructor has always produced.
+    private static final int DEFAULT_RING_COLOUR = Color.parseColor("#FFCC80");
+    private static final int DEFAULT_CIRCULAR_COLOUR = Color.parseColor("#FF9100");
+    private static final float DEFAULT_THICKNESS = 40f;
+
     public ImageView appIcon;
     public TextView deepCleanProgress;
     private CancelListener cancelListener;
@@ -31,6 +37,16 @@
     private int secondaryColour;
 
     public DeepCleanItemView(Context context, int primaryColour, int secondaryColour) {
+        this(context, primaryColour, secondaryColour, DEFAULT_RING_COLOUR, DEFAULT_CIRCULAR_COLOUR, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Builds the item view with a custom progress ring. ringColour, circularColour and thickness are
+     * handed to the progress view's ring colour, circular colour and thickness setters. The
+     * thickness must be greater than zero.
+     */
+    public DeepCleanItemView(Context context, int primaryColour, int secondaryColour,
+                             int ringColour, int circularColour, float thickness) {
         super(context);
         this.primaryColour = primaryColour;
         this.secondaryColour = secondaryColour;
@@ -40,11 +56,9 @@
         final View view = inflater.inflate(R.layout.layout_ac_ol, this);
 
         progressView = (DeepCleanProgressView) view.findViewById(R.id.progress);
-        // The ring colours and thickness are fixed here; the constructor colours style only the
-        // button.
-        progressView.setRingColour(Color.parseColor("#FFCC80"));
-        progressView.setCircularColour(Color.parseColor("#FF9100"));
-        progressView.setThickness(40f);
+        // The ring colours and thickness come from the constructor; primaryColour and
+        // secondaryColour style only the button.
+        applyRingStyle(ringColour, circularColour, thickness);
         appIcon = (ImageView) view.findViewById(R.id.app_icon);
 
         cleanButton = (Button) view.findViewById(R.id.clean_button);
@@ -71,6 +85,19 @@
     }
 
 
+    private void applyRingStyle(int ringColour, int circularColour, float thickness) {
+        checkThickness(thickness);
+        progressView.setRingColour(ringColour);
+        progressView.setCircularColour(circularColour);
+        progressView.setThickness(thickness);
+    }
+
+    private static void checkThickness(float thickness) {
+        if (!(thickness > 0f)) {
+            throw new IllegalArgumentException("thickness must be greater than zero: " + thickness);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,6 +116,25 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Changes the progress ring colours on a view that is already built, for example when the
+     * owning screen switches theme while a clean is running.
+     */
+    public void setRingColours(int ringColour, int circularColour) {
+        progressView.setRingColour(ringColour);
+        progressView.setCircularColour(circularColour);
+        progressView.invalidate();
+    }
+
+    /**
+     * Changes the thickness of the progress ring. The thickness must be greater than zero.
+     */
+    public void setRingThickness(float thickness) {
+        checkThickness(thickness);
+        progressView.setThickness(thickness);
+        progressView.invalidate();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
